In the create-user presenter, the callbacks for success, error and finish each spell out their own runnable, and every one of them begins by hiding the loading indicator. The rule that loading is hidden before anything else happens is therefore written three times, and a later change to one copy could easily miss the others. Please have that rule stated in one place, so that each callback says only what is particular to it. Behaviour must stay as it is: the same calls in the same order, queued the same way, including the repeated hide when finish follows success or error.

The three callbacks that end a request, onSuccess, onError and onFinish, all have the same skeleton today. Each calls getHelper().postRunnable with an anonymous Runnable whose run method starts with getHelper().hideLoading(). After that, onSuccess calls getView().onUserLoaded(userProfile), onError calls getHelper().onError(exception), and onFinish does nothing more. The only real difference between the three is that one trailing call, or its absence.

Nothing misbehaves because of this; the weakness is in upkeep. The order "hide first, then report" is a rule of this presenter, yet it exists only as three matching first lines, with comments in onSuccess and onError repeating it in words. Someone who adjusts how loading ends has to find and change all three runnables, and a copy that is missed would leave one outcome acting differently from the others.

I want a small private inner class, HideLoadingTask, that implements Runnable. Its run method hides loading and then calls afterHidden, a hook that is empty by default. onFinish can post a plain instance, while onSuccess and onError post anonymous subclasses that fill in the hook. I make run final so that a subclass cannot replace the sequence by accident; the hook is the only thing it can supply. The class has to be an inner class rather than a static one, because it reaches getHelper() on the enclosing presenter.

The obvious alternative is a private method that takes a follow-up Runnable and wraps it in another. That leaves onFinish with nothing to pass, so it would need either a null with a check or an empty Runnable, and it creates two objects where one is enough. Lambdas would shorten things further, but the code here uses anonymous classes, and the language level of the build would have to be checked first. The header comment also mentions postToHelper and says this class deliberately queues through getHelper().postRunnable directly. Moving to the other route might change what happens when the presenter is detached, so I keep the direct call at each callback.

The timing of the helper lookup matters. The header says the helper is read again inside each runnable, so the presenter must be attached both when the callback fires and when the runnable executes. Keeping getHelper().postRunnable in the callback and getHelper().hideLoading() inside run preserves both reads. Passing the helper into the task's constructor would look tidy, but it would turn the second lookup into a captured reference, and that is a different contract. In the error case the hook calls getHelper() once more for onError, just as the present runnable does.

Take a successful request with a profile P, followed by finish. At present the first runnable calls hideLoading and then onUserLoaded(P), and the second calls hideLoading again. With the shared task, the first posted object runs hideLoading, then its afterHidden passes the same P to onUserLoaded; the second runs hideLoading and then an empty hook. The view and the helper get the same three calls in the same order. For an exception E without a finish event, both forms give hideLoading and then onError(E), with E unchanged.

Failures inside the runnable keep their shape too. If hideLoading throws, the call after it is not reached today, and it will not be reached afterwards, because afterHidden comes second in the same run method. The hide and the follow-up also stay within a single posted task, so no other queued work can slip between them. The second hide after finish is known and described in the comment there. I leave it alone, since removing it would be a behaviour change and not a tidy-up.

Callers are unaffected. RegStepTwoFragment creates the presenter with its no-argument constructor, and neither that constructor nor the signature of createUser changes. The new class is private, so nothing outside can come to depend on it. The comments do need care: the notes in onSuccess and onError can drop the part about ordering, because the shared class now documents it, and the header should say that these three runnables share one task.

A test would need a fake helper that collects posted runnables and a view that records its calls, and probably a way to put a fake LoginBiz into the loginBiz field, which is package-private. It should pin the exact sequence for success, error and finish, check that nothing is called until the posted runnable is executed, and confirm that success followed by finish hides loading twice. Those assertions should hold equally before and after the refactoring, which makes them a fair check that only the structure has moved.

@@ -1,9 +1,10 @@
 /*
  * Creates a user account through a lazily created LoginBiz and hands the returned UserProfile to
  * the attached UserProfileListener. Each ResultCallback event is queued with
- * getHelper().postRunnable directly rather than postToHelper. The helper is read again inside each
- * runnable, so the presenter must be attached both when a callback fires and when its runnable
- * executes.
+ * getHelper().postRunnable directly rather than postToHelper. The runnables for success, error and
+ * finish share HideLoadingTask, which hides loading before anything else. The helper is read again
+ * inside each runnable, so the presenter must be attached both when a callback fires and when its
+ * runnable executes.
  */
 package com.ixleria.koocet.login.presenter.impl;
 
@@ -17,6 +18,24 @@
 
 public class CreateUserPresenterImpl extends CreateUserPresenter {
     LoginBiz loginBiz;
+
+    /**
+     * Hides the loading indicator, then calls {@link #afterHidden()} within the same posted task.
+     * Every event that ends a request posts one of these.
+     */
+    private class HideLoadingTask implements Runnable {
+        @Override
+        public final void run() {
+            getHelper().hideLoading();
+            afterHidden();
+        }
+
+        /**
+         * What the event still has to do once loading is hidden. Does nothing by default.
+         */
+        void afterHidden() {
+        }
+    }
 
     @Override
     public void createUser(String userName, String password, String nickName, String authCode) {
@@ -41,12 +60,10 @@
 
             @Override
             public void onSuccess(final UserProfile userProfile) {
-                // Loading is hidden first, then the profile is passed on as received to
-                // onUserLoaded.
-                getHelper().postRunnable(new Runnable() {
+                // The profile is passed on as received to onUserLoaded.
+                getHelper().postRunnable(new HideLoadingTask() {
                     @Override
-                    public void run() {
-                        getHelper().hideLoading();
+                    void afterHidden() {
                         getView().onUserLoaded(userProfile);
                     }
                 });
@@ -56,12 +73,10 @@
             @Override
             public void onError(final IxleriaException exception) {
 
-                // The exception is handed to the helper unchanged, after the loading indicator is
-                // hidden.
-                getHelper().postRunnable(new Runnable() {
+                // The exception is handed to the helper unchanged.
+                getHelper().postRunnable(new HideLoadingTask() {
                     @Override
-                    public void run() {
-                        getHelper().hideLoading();
+                    void afterHidden() {
                         getHelper().onError(exception);
                     }
                 });
@@ -71,12 +86,7 @@
             public void onFinish() {
                 // If onFinish follows onSuccess or onError, hideLoading is called a second time
                 // for the same request.
-                getHelper().postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        getHelper().hideLoading();
-                    }
-                });
+                getHelper().postRunnable(new HideLoadingTask());
             }
         });
     }
